When an argument check in the navigation test fails, the output shows only the expected and actual values. A null result looks the same whether the destination never ran or its argument decoded to nothing, and a JSON parse error names no destination. Failures should report where navigation ended up and what text each destination received and decoded. All existing checks must stay as strict as they are.

Today argScreen reads parametersArg, runs it through Uri.decode and Gson in a single expression, and hands only the result to onArg. The intermediate text is lost at that point. The three assertEquals calls in the test carry no message, so a failure can only print the two compared values. If subscriptionArg is null, I cannot tell whether the destination never composed, whether the argument was missing, or whether the text decoded to JSON null. These point to different faults: the first to navigation, the others to how the route is built or filled in.

Take a Home destination that receives the text yes instead of true. Gson's fromJson is lenient and its Boolean adapter reads that string as false, so the present check reports expected true but was false, and the word yes never appears. With the new lines the same check still fails with the same two values, but its message also contains raw=yes, json=yes, value=false next to the Home route. For the normal text true, the value is true, the assertion passes, and the only difference is one more entry in decodedArgs.

The other case is text that Gson rejects, for example the number 1 for a Boolean. At present the JsonParseException escapes from composition without saying which destination was being decoded or what the whole text was. I catch exactly that type and rethrow it as an AssertionError that names the route, the raw text, the decoded text and the target type, with the original exception as its cause. The test still fails in this case, although the outer exception type is different. I do not catch anything broader, because an unrelated error should surface unchanged.

I prefer collecting entries in a list to printing them, because the text then appears only inside a failure message and a passing run stays quiet. The list also preserves order and shows a destination that composes more than once, which a single last value would hide. Keeping both raw and json is deliberate: if they differ, the text was still percent-encoded when it reached the destination. An empty list is informative too, since it means no destination got as far as a decoded value. The entry is recorded before onArg runs, so it exists by the time the result is stored.

The last assertion compares routes, not arguments, so decoded values alone would not explain it. For that reason navState also gives the current and the previous route, which helps to show whether the pop removed too little or too much. The message is built inside runOnIdle, at the same point as the values being compared, so both describe the same state. It is built even when the check passes, but the cost is one short string. The expected values, the comparisons and the order of navigation all stay as they are, and the existing test pins the successful path without a new case.

@@ -17,6 +17,7 @@
 import androidx.navigation.navArgument
 import co.garrebex.remote.samsungtv.ui.screen.subscription.data.SubscriptionArg
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -36,19 +37,38 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** One entry per decoded argument, in the order the destinations composed. */
+    private val decodedArgs = mutableListOf<String>()
+
     /**
      * Registers the screen under its pattern route with one string argument, parametersArg. On
      * composition the string is URL-decoded and parsed by Gson into argType, and the result goes
-     * to onArg.
+     * to onArg. Each result is also noted in decodedArgs, and a parse failure names the route and
+     * the text that Gson rejected.
      */
     private fun NavGraphBuilder.argScreen(screen: ScreenName, argType: Type, onArg: (Any?) -> Unit) {
+        val route = screen.extensionRouter()
         composable(
-            screen.extensionRouter(),
+            route,
             arguments = listOf(navArgument("parametersArg") { type = NavType.StringType })
         ) {
-            onArg(Gson().fromJson<Any>(Uri.decode(it.arguments?.getString("parametersArg")), argType))
+            val raw = it.arguments?.getString("parametersArg")
+            val json = Uri.decode(raw)
+            val value = try {
+                Gson().fromJson<Any>(json, argType)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$route: cannot parse raw=$raw, json=$json as $argType", e)
+            }
+            decodedArgs += "$route: raw=$raw, json=$json, value=$value"
+            onArg(value)
         }
     }
+
+    /** Describes where navigation stands and what was decoded so far, for assertion messages. */
+    private fun navState(nav: NavHostController): String =
+        "current route ${nav.currentDestination?.route}, " +
+            "previous route ${nav.previousBackStackEntry?.destination?.route}, " +
+            "decoded arguments $decodedArgs"
 
     @Test
     fun homeAndSubscriptionArgumentsSurviveTheRoute() {
@@ -71,17 +91,21 @@
         // The navigation lands only after recomposition, so the second runOnIdle reads
         // subscriptionArg after the destination has run.
         rule.runOnIdle { nav.cusNavigateWithArg(ScreenName.SubscriptionScreen, true, arg = arg) }
-        rule.runOnIdle { assertEquals(arg, subscriptionArg) }
+        rule.runOnIdle { assertEquals(navState(nav), arg, subscriptionArg) }
 
         rule.runOnIdle { nav.navigateWithArg(ScreenName.HomeScreen, true) }
-        rule.runOnIdle { assertEquals(true, homeArg) }
+        rule.runOnIdle { assertEquals(navState(nav), true, homeArg) }
 
         // Screens with an argument sit under their pattern route; popping one by name finds it.
         rule.runOnIdle { cusPopStack(nav, ScreenName.HomeScreen) }
         rule.runOnIdle {
             // The route compared is the pattern itself, as extensionRouter() builds it, not a
             // filled-in path.
-            assertEquals(ScreenName.SubscriptionScreen.extensionRouter(), nav.currentDestination?.route)
+            assertEquals(
+                navState(nav),
+                ScreenName.SubscriptionScreen.extensionRouter(),
+                nav.currentDestination?.route
+            )
         }
     }
 }
